When one of these Robolectric tests fails, the failure usually says little about what went wrong. A timeout in the polling helper is a bare AssertionError. A missing dialog or button shows up as a NullPointerException inside a helper. A log with too few messages gives an IndexOutOfBoundsException from a sublist. A missing redirect from the stand-in authorization page ends in a null URI. Each of these failures should instead state what the test expected and what it found, so a regression in ads, dialogs or the tweet flow can be diagnosed from the failure text alone.

The helpers at the top of this test class carry most of the work. They include `await`, `logs`, `dialog`, `click`, `tweet` and `browse`. Most tests go through them, and all of them fail badly when their assumptions do not hold. I want to sharpen those failures without changing a single thing that is being checked.

`await` polls a `BooleanSupplier` up to 500 times, sleeping 10 ms and idling the main looper each time. It ends with `assertTrue(done.getAsBoolean())`, which has no message. It is used twice, once inside `tweet` and once while waiting for the callback to finish `TwitterOAuthActivity`. A timeout in either place gives the same anonymous AssertionError. My fix is to make the caller describe the condition and to put that description, together with the 500-poll limit, into the assertion message. The method is private, so changing its signature affects only the two call sites in this class.

The log checks use `subList` directly. The launch test does `aid.subList(aid.size() - 2, aid.size())` and `logs("GameFeat").subList(3, 5)`. The AID-on-demand test repeats the first form, and the imobile test uses `subList(5, 7)`. Suppose the GameFeat log holds only four entries because `stopIconAd` never ran. Today the test dies with `IndexOutOfBoundsException: toIndex = 5` and never shows the log. With an AID log of one entry, `aid.size() - 2` is -1, and `subList(-1, 1)` throws `fromIndex = -1`. That message is even less helpful. I am adding two small helpers, a range slice and a tail. Each asserts that the tag's log is long enough, and on failure the message names the tag, the actual size, the size needed, and the whole list. When the log is long enough they return exactly the same sublist as today, so every `assertEquals` keeps comparing the same values.

I considered one generic helper that takes a list instead of a tag. Taking the tag is better here, because the tag belongs in the failure text and every call site already starts from `logs(tag)`. That lets the local `aid` variables go away as well.

`dialog()` casts `ShadowAlertDialog.getLatestDialog()`, and `click` calls `dialog().getButton(button).performClick()`. If no dialog was shown, or the shown dialog lacks the requested button, the result is a NullPointerException somewhere in the helper chain. That says nothing about which dialog or button was expected. I will assert non-null in `dialog()` with a plain message. This also covers the direct `dialog().findViewById(...)` use in the registration test. In `click` I will check that the latest dialog is still showing and that the button exists, and both messages will carry the dialog's title through `shadowOf(dialog).getTitle()`, which the file already uses. The showing check matters here. A dialog already dismissed by an earlier click would still be returned as the latest one, and clicking it again would quietly test the wrong thing.

The showing check must not break existing flows, so I went through them. In the registration test, clicking the terms dialog's positive button leads to the name dialog. That dialog is the latest one and is showing when the second click happens. In the review test, each `reviewAlert` call creates a fresh dialog before its click. The declined-terms test calls `showAgreement` and clicks at once. That test passes today only if the dialog is shown synchronously, so it is showing at the time of the click.

`tweet` builds `TwitterOAuthActivity` from whatever intent it is given. Both tweet tests pass `shadowOf(pyoin).getNextStartedActivity()`, which is null if `tweetDialog` or `openTweetDialog` never started the activity. Robolectric would then build the activity with a null intent, and the failure would appear later and somewhere else. An `assertNotNull` at the start of `tweet` stops the test at the real cause. Its wait condition becomes the described form of `await`.

`browse` opens the authorization URL with redirects turned off and passes `getHeaderField("Location")` to `Uri.parse`. If the authorization intent is null, `getDataString()` throws a NullPointerException. If the stand-in server answers without a Location header, `Uri.parse(null)` throws a NullPointerException. Neither failure says what the page returned. I will assert that the intent is present. I will also read `getResponseCode()` before the header and include that status and the URL in the message when Location is missing. I could also assert that the status is a 3xx. I am leaving that out because I would first have to confirm which status the stand-in server probably sends, and the missing Location is what actually breaks the flow. Reading the response code first is harmless: `HttpURLConnection` sends the request either way, and the header comes from the same response.

Take an example. If the server sent a 404 to the authorization request, the current code would throw a NullPointerException from `Uri.parse`. With the new lines the failure reads along the lines of "authorization page http://…/authorize?oauth_token=… answered 404 without a Location". With a normal redirect, both versions return the same `ACTION_VIEW` intent for the callback URI.

Second example: the launch test when the activity stops but never writes `stopPreloading`. If the AID log ends with `startPreloading` as its only entry, today the `subList` call throws at index -1. The new tail helper instead fails with "AID log has 1 messages, needs at least 2: [startPreloading]". When the log has `startPreloading` followed by `stopPreloading`, both forms compare the same two-element list.

The changes need two new imports, the static `assertNotNull` and `android.widget.Button`, for the local in `click`. Nothing outside this class calls these private helpers. No expected value, no comparison and no test's sequence of actions changes. Every assertion that passes today still passes, and no check is removed or loosened. The existing null check on `adViewNend` and the flow of the declined-authorization test stay as they are.

What should be pinned down is that each helper still returns exactly what the tests relied on, and that every failure path now ends in an AssertionError with a message rather than a NullPointerException or an IndexOutOfBoundsException. I can verify this by temporarily sabotaging one expectation, for example by asking for a GameFeat slice past the end of the log. The message should show the whole log. Once I have checked that, I restore the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,12 +86,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void await(BooleanSupplier done) throws InterruptedException {
+	private void await(String what, BooleanSupplier done) throws InterruptedException {
 		for(int i = 0; i < 500 && !done.getAsBoolean(); i++){
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after 500 polls waiting for " + what, done.getAsBoolean());
 	}
 
 	private static List<String> logs(String tag) {
@@ -100,12 +102,32 @@
 		return messages;
 	}
 
+	/** Messages from (inclusive) to to (exclusive) of a tag's log, failing with the whole log when it is too short. */
+	private static List<String> slice(String tag, int from, int to) {
+		List<String> messages = logs(tag);
+		assertTrue(tag + " log has " + messages.size() + " messages, needs " + to + ": " + messages, messages.size() >= to);
+		return messages.subList(from, to);
+	}
+
+	/** The last count messages of a tag's log, failing with the whole log when it is too short. */
+	private static List<String> tail(String tag, int count) {
+		List<String> messages = logs(tag);
+		assertTrue(tag + " log has " + messages.size() + " messages, needs at least " + count + ": " + messages, messages.size() >= count);
+		return messages.subList(messages.size() - count, messages.size());
+	}
+
 	private static AlertDialog dialog() {
-		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
 	}
 
 	private void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertTrue("latest dialog \"" + shadowOf(dialog).getTitle() + "\" is no longer showing", dialog.isShowing());
+		Button target = dialog.getButton(button);
+		assertNotNull("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button, target);
+		target.performClick();
 		run();
 	}
 
@@ -122,9 +144,8 @@
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
 		controller.pause().stop().destroy();
-		List<String> aid = logs("AID");
-		assertEquals(Arrays.asList("startPreloading", "stopPreloading"), aid.subList(aid.size() - 2, aid.size()));
-		assertEquals(Arrays.asList("startIconAd 4", "stopIconAd 4"), logs("GameFeat").subList(3, 5));
+		assertEquals(Arrays.asList("startPreloading", "stopPreloading"), tail("AID", 2));
+		assertEquals(Arrays.asList("startIconAd 4", "stopIconAd 4"), slice("GameFeat", 3, 5));
 		assertEquals(Arrays.asList("onStartSession PYOINFLURRYAPIKEY", "onEndSession"), logs("Flurry"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -197,8 +218,7 @@
 		Pyoin.editor.putInt("COUNT2", 1).commit();
 		Pyoin.showAidAd();
 		run();
-		List<String> aid = logs("AID");
-		assertEquals(Arrays.asList("showDialog ON_EXIT", "showDialog ON_DEMAND"), aid.subList(aid.size() - 2, aid.size()));
+		assertEquals(Arrays.asList("showDialog ON_EXIT", "showDialog ON_DEMAND"), tail("AID", 2));
 	}
 
 	@Test
@@ -211,7 +231,7 @@
 		Pyoin.showAdView();
 		run();
 		Pyoin.hideAdView();
-		assertEquals(Arrays.asList("startAll", "stopAll"), logs("imobile").subList(5, 7));
+		assertEquals(Arrays.asList("startAll", "stopAll"), slice("imobile", 5, 7));
 		assertNull(Pyoin.adViewNend);
 	}
 
@@ -239,16 +259,22 @@
 	}
 
 	private ActivityController<TwitterOAuthActivity> tweet(Intent intent) throws Exception {
+		assertNotNull("Pyoin started no TwitterOAuthActivity", intent);
 		ActivityController<TwitterOAuthActivity> twitter = Robolectric.buildActivity(TwitterOAuthActivity.class, intent).setup();
-		await(() -> twitter.get().isFinishing() || shadowOf(twitter.get()).peekNextStartedActivity() != null);
+		await("TwitterOAuthActivity to finish or open the authorization page",
+				() -> twitter.get().isFinishing() || shadowOf(twitter.get()).peekNextStartedActivity() != null);
 		return twitter;
 	}
 
 	/** The browser: opens the authorization URL and follows the redirect to the callback. */
 	private static Intent browse(Intent authorization) throws Exception {
+		assertNotNull("TwitterOAuthActivity opened no authorization page", authorization);
 		HttpURLConnection connection = (HttpURLConnection)new URL(authorization.getDataString()).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		return new Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")));
+		int status = connection.getResponseCode();
+		String location = connection.getHeaderField("Location");
+		assertNotNull("authorization page " + authorization.getDataString() + " answered " + status + " without a Location", location);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
 	}
 
 	@Test
@@ -257,7 +283,7 @@
 		Pyoin.tweetDialog(1200, 35);
 		ActivityController<TwitterOAuthActivity> twitter = tweet(shadowOf(pyoin).getNextStartedActivity());
 		twitter.newIntent(browse(shadowOf(twitter.get()).getNextStartedActivity()));
-		await(() -> twitter.get().isFinishing());
+		await("TwitterOAuthActivity to finish after the callback", () -> twitter.get().isFinishing());
 		assertTrue(StandInServer.tweets.get(0).matches(".*1200.*35.*"));
 
 		Pyoin.openTweetDialog();
